Snowflake column types come out with suffixes the server rejects. A built-in timestamp_ntz with precision 3 renders as "timestamp_ntz(3,0)", an integer with a size or precision gets one although Snowflake allows none, and a number with both a size and a precision loses its scale. A type name that already carries its own parentheses can also end up with two sets. Generated DDL should give each built-in Snowflake type only the suffix form it accepts, preferring precision over size for time and fixed-point types. User-defined and unrecognised types should otherwise keep today's output.

The suffix logic in formatDatatype knows only two shapes. If size is positive it writes "(size)"; otherwise, if precision is positive, it writes "(precision,scale)", with scale falling back to 0. The type being rendered plays no part in choosing between those shapes. The only type checks are lookups in PostgreSQLDomainTranslator.varyingTypes and numericTypes, and those decide where a number is read from, not how it is written.

That does not fit Snowflake, whose built-in types fall into distinct groups. Time and timestamp types take one number, the fractional seconds precision. NUMBER and its synonyms take precision and scale. Integer synonyms, boolean, date and the semi-structured types take no length or precision at all. For floating-point names the bare form is always accepted and means the same 64-bit type, so leaving the suffix off is the safe choice there too.

Take a built-in timestamp_ntz with precision 3 and no size or scale. Today size is 0, so the else branch runs, scale becomes 0 and the result is "timestamp_ntz(3,0)", which Snowflake does not parse. With the new rule the name is recognised as a fractional seconds type and the result is "timestamp_ntz(3)". An integer with precision 10 goes from "integer(10,0)" to plain "integer", and one with size 11 goes from "integer(11)" to the same thing.

The second weakness is the order of the checks. A number with size 12, precision 10 and scale 2 renders as "number(12)" today, because a positive size hides the else branch completely. That is valid DDL but the wrong column: the scale silently disappears, and NUMBER without one stores whole numbers. For fixed-point and time types precision is the meaningful attribute, so I let it win there and keep size only as a fallback. The same container then gives "number(10,2)", while a number with only size 12 still gives "number(12)".

The third problem is the doubled suffix. After the computed part, the method always appends the splitter's own precision part. If the type name is spelled "number(10,2)" and the container also reports precision 10 and scale 2, both get written, giving probably "number(10,2)(10,2)". When the splitter's part already contains an opening parenthesis I skip the computed one. The spelling in the name is the more explicit statement of the two, so it is the one to keep if they disagree. I test for the parenthesis instead of for any text at all, because that part could conceivably hold something other than a length, and StringUtils.contains copes with a null as well.

I considered altering the PostgreSQL translator's lists, since they are already consulted here. They answer a different question, though, and they belong to another dialect, so Snowflake names such as timestamp_ltz or variant have no business in them. Small private sets beside the constructors keep the Snowflake rules with the Snowflake provider. The existing lookups stay as they are, so the source of size, precision and scale does not move; only the choice of shape does.

The family lookup has to use the name part from the splitter rather than the raw datatype name, otherwise a name with brackets or parentheses attached would miss its group. It also has to ignore case, since Snowflake treats unquoted type names that way and "TIMESTAMP_NTZ" must behave like its lower-case form. I lower it with Locale.ENGLISH so that a Turkish default locale does not turn the I in "INTEGER" into a dotless letter and defeat the match.

User-defined types need care. Somebody may have a type called date in their own schema, and the built-in rule must not strip its suffix. isSystemType is already used on the line that appends the name, so I pass a name to the lookup only when it is true and null otherwise. A null matches no set, which leaves the old order: size first, then precision with scale. The one thing that does change for such a type is the protection against a second pair of parentheses.

Built-in types that belong to none of the three sets follow the old order as well. A varchar of size 50 is still "varchar(50)". I leave the character and binary names out on purpose, because the size rule already gives them the right form. Precision 0 also stays unwritten for time types. Snowflake would accept "time(0)", but null is counted as 0 before the shape is chosen, so the two cannot be told apart at that point, and guessing would change columns that never specified a precision.

To choose a shape, precision and scale have to be known alongside size, so I compute them up front instead of inside the else branch. Their expressions already guard against nulls, so reading them early should be harmless. FactoryDatatypeProvider builds this class with a DatatypePopulation, and since neither constructor nor the method signature changes, that call keeps working untouched.

Tests should pin the examples above: timestamp_ntz with precision 3, the same type with only a size, integer with a size and with a precision, and number with all three values. I would add an upper-case name, a name that already has parentheses, a schema-qualified type called date that keeps its suffix, and an array of varchar to confirm that the array part still comes last.

@@ -3,7 +3,8 @@
  * with the server type set to Snowflake. formatDatatype first checks for a serial-style column.
  * Otherwise it splits the type name with SnowflakeHelper.TypePartsSplitter and builds the result
  * in this order: an optional schema prefix, the name (quoted only when it is not a built-in type),
- * a size or precision/scale suffix, and then the splitter's own precision and array parts.
+ * a size or precision suffix in the form Snowflake accepts for that type (left out when the name
+ * already carries one), and then the splitter's own precision and array parts.
  */
 package com.lanronia.dbobject.core.snowflake;
 
@@ -19,7 +20,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SnowflakeDatatypeProviderImpl extends DatatypeProviderImpl {
+    // Built-in types that are always written without a size or precision.
+    private static final Set<String> UNSIZED_TYPES = new HashSet<String>(Arrays.asList(
+            "int", "integer", "bigint", "smallint", "tinyint", "byteint",
+            "float", "float4", "float8", "double", "double precision", "real",
+            "boolean", "date", "variant", "object", "array", "geography", "geometry"));
+
+    // Built-in types whose only argument is the fractional seconds precision, e.g. "time(3)".
+    private static final Set<String> FRACTIONAL_SECONDS_TYPES = new HashSet<String>(Arrays.asList(
+            "time", "datetime", "timestamp", "timestamp_ltz", "timestamp_ntz", "timestamp_tz",
+            "timestampltz", "timestampntz", "timestamptz"));
+
+    // Built-in types that take a precision and a scale, e.g. "number(10,2)".
+    private static final Set<String> FIXED_POINT_TYPES = new HashSet<String>(Arrays.asList(
+            "number", "numeric", "decimal", "dec"));
+
     public SnowflakeDatatypeProviderImpl(DatatypePopulation datatypePopulation) {
         super(datatypePopulation);
         // Both constructors set serverType so that inherited logic treats this provider as
@@ -74,21 +95,19 @@
             buffer.append((isSystemType || null == quoteName) ? splitter.getNamePart() : quoteName.quoteTypeName(splitter.getNamePart()));
 
             // A varying type with its own varLength uses that length; otherwise the container's
-            // size is used, with null counted as 0. E.g. a size of 50 gives "(50)", and precision
-            // is then skipped.
+            // size is used, with null counted as 0.
             int size = PostgreSQLDomainTranslator.varyingTypes.indexOf(datatype.getName()) != -1 && datatype.getVarLength() != null ?
                     datatype.getVarLength() : dataContainer.getSize() == null ? 0 : dataContainer.getSize().intValue();
-            if (size > 0) {
-                buffer.append("(" + size + ")");
-            } else {
-                int precision = PostgreSQLDomainTranslator.numericTypes.indexOf(datatype.getName()) != -1 && datatype.getNumericPrecision() != null ?
-                        datatype.getNumericPrecision() : dataContainer.getPrecision() == null ? 0 : dataContainer.getPrecision();
-                if (precision > 0) {
-                    // Scale comes from the datatype's numericScale, then the container's scale,
-                    // then 0, so a precision of 10 with no scale renders as "(10,0)".
-                    int scale = (datatype.getNumericScale() == null ? dataContainer.getScale() == null ? 0 : dataContainer.getScale() : datatype.getNumericScale());
-                    buffer.append("(" + precision + "," + scale + ")");
-                }
+            int precision = PostgreSQLDomainTranslator.numericTypes.indexOf(datatype.getName()) != -1 && datatype.getNumericPrecision() != null ?
+                    datatype.getNumericPrecision() : dataContainer.getPrecision() == null ? 0 : dataContainer.getPrecision();
+            // Scale comes from the datatype's numericScale, then the container's scale, then 0.
+            int scale = (datatype.getNumericScale() == null ? dataContainer.getScale() == null ? 0 : dataContainer.getScale() : datatype.getNumericScale());
+
+            // A name with its own parentheses, e.g. "number(10,2)", must not get a second pair.
+            if (!StringUtils.contains(splitter.getPrecisionSpecsPart(), "(")) {
+                // A user-defined type may share its name with a built-in one, so it is not looked up.
+                String builtInName = isSystemType ? splitter.getNamePart().trim().toLowerCase(Locale.ENGLISH) : null;
+                buffer.append(getSnowflakeSuffix(builtInName, size, precision, scale));
             }
 
             // The splitter's precision and array parts follow the computed suffix, and the array
@@ -99,4 +118,22 @@
 
         return buffer.toString();
     }
+
+    /**
+     * @param builtInName lower-case name of a built-in type, or null for a user-defined type
+     * @return the parenthesised suffix for the type, or an empty string if it gets none
+     */
+    private static String getSnowflakeSuffix(String builtInName, int size, int precision, int scale) {
+        if (UNSIZED_TYPES.contains(builtInName)) {
+            return "";
+        }
+        if (precision > 0 && FRACTIONAL_SECONDS_TYPES.contains(builtInName)) {
+            return "(" + precision + ")";
+        }
+        // Size wins over precision, except for a fixed-point type, which would lose its scale.
+        if (size > 0 && (precision <= 0 || !FIXED_POINT_TYPES.contains(builtInName))) {
+            return "(" + size + ")";
+        }
+        return precision > 0 ? "(" + precision + "," + scale + ")" : "";
+    }
 }
